The composable that draws a message's bot keyboard rows holds two identical copies of its rendering steps, one per mode. Every fix to the skip check, to the radius lookup or to the argument order of the keyboard call has to be made twice, and the two copies can drift apart without anyone noticing. I want one rendering path that both modes share, with the same behaviour for every mode and input as today: the same skip rule, the same radius source, the same arguments and the same return value. The class comment should describe this honestly.

Today `invoke` switches on `mode`. Case 0 and the default case are line-for-line the same apart from local variable names. Each casts `obj` to `Composer` and reads the change flags from `obj2`. Each takes the skip path, calling `composer.Q()`, when the low two bits equal 2 and `composer.D()` returns true. Otherwise each reads `bubbleRadius` from the `ChatAppearance` that `composer.l(GlassSurface.darkSpec)` returns and calls `AppDispatchers.BotButtonRows` with botSeq, botKeyboard, the selected set, the radius, the listener, null, the composer and 0. Both then return `w6.Unit.INSTANCE`. The header comment even says that both modes run the same steps. So the switch does no work, and the two copies only cost maintenance.

That duplication is the weakness. The order of the keyboard call's arguments is delicate; the inline comment says so. A change to it, or to the skip condition, made in only one branch would make the modes behave differently, and it would go unnoticed. Today only mode 0 is constructed, from the chat dialogs, so a divergence in the default branch would hide for a long time.

I am going to collapse the body into one flow. `invoke` casts and unboxes once and hands off to a private `render(Composer, int)`. That method holds the skip rule. The drawing goes into `drawRows`, and the radius lookup into a small static `bubbleRadius`. One alternative is to keep the switch with both cases calling the helper. That keeps a dispatch with nothing to dispatch on and invites someone to fill the branches back in. Another is to drop the `mode` field. That is not an option, because it is public, callers pass it through the four-argument constructor, and the one call site I know of passes 0. So the field and the constructor stay. I only document that `mode` tells call sites apart and no longer changes what is drawn.

Evaluation order has to be kept. In the current lines the cast of `obj` to `Composer` comes first. Then comes `((Number) obj2).intValue()`, and only if the masked value equals 2 does `composer.D()` get called, because of the short-circuit `&&`. In the new lines `invoke` evaluates `(Composer) obj` as the first argument and then the `intValue()` as the second. `render` then tests `(changed & 3) == 2` before calling `D()`. A wrong-typed `obj` or a null `obj2` fails the same way and at the same point as before. The radius is still read on every non-skipped composition and never on a skipped one. The selected set, message fields and listener are passed in the same slots, with null, the composer and 0 last.

Two examples. With flags 2 and `D()` returning true, the present code calls `Q()` and returns Unit without touching the appearance. The new `render` takes its early-return branch and does the same. With flags 6, `6 & 3` is 2, so the result again depends on `D()`. If it returns false, both versions fall through, read `bubbleRadius` and call `BotButtonRows`. With flags 0 the mask gives 0, `D()` is never consulted, and both versions draw straight away. In every case the return value is `w6.Unit.INSTANCE`. A mode other than 0, say 1, used to reach the default branch and now reaches the same single path, with the same outcome.

Besides the body, the header comment's last sentence has to change, because there will no longer be two step sequences to compare. The inline comment that opened `invoke` moves with the logic it describes. The comment on argument order stays above the one remaining `BotButtonRows` call. No import changes, since `Composer`, `ChatAppearance`, `GlassSurface` and `Set` are all still used. The local `Set` variable is gone, and `this.value` is passed directly.

A test should pin the skip rule at its edges. Flags 2 and 6 with `D()` true must call `Q()` and never `BotButtonRows`. Flags 2 with `D()` false, and flags 0, 1 and 3, must draw. Construct the lambda with mode 0 and with mode 1 and assert identical interactions with a recording composer. Check that the radius passed equals the appearance's `bubbleRadius`, and that `invoke` returns `w6.Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
  * Compose content that draws a message's bot keyboard rows through AppDispatchers.BotButtonRows.
  * It passes the message's botSeq and botKeyboard, the selected Set, a bubble radius and the
- * listener. Both modes run the same steps.
+ * listener. Every mode shares a single rendering path; the mode only tells call sites apart.
  */
 package app.chat2;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 public final class ThemedContentLambda implements Function2 {
+    // Identifies the call site; it does not change what is drawn.
     public final int mode;
     public final ChatMessage state;
     public final Set value;
@@ -27,37 +28,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer and obj2 the change flags; the skip path is taken only when the low
-        // two bits equal 2 and composer.D() returns true.
-        switch (this.mode) {
-            case 0:
-                Composer composerValue = (Composer) obj;
-                // Skip recomposition when nothing changed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerValue.D()) {
-                    composerValue.Q();
-                } else {
-                    // The radius is bubbleRadius of the ChatAppearance that composerValue.l
-                    // returns for GlassSurface.darkSpec, read on every composition that is not
-                    // skipped.
-                    float appearance = ((ChatAppearance) composerValue.l(GlassSurface.darkSpec)).bubbleRadius;
-                    Set selectedSet = this.value;
-                    ChatMessage groupMessage = this.state;
-                    // Argument order matters: botSeq, botKeyboard, selection, radius, listener,
-                    // then null, the composer and 0.
-                    AppDispatchers.BotButtonRows(groupMessage.botSeq, groupMessage.botKeyboard, selectedSet, appearance, this.listener, null, composerValue, 0);
-                }
-                return w6.Unit.INSTANCE;
-            default:
-                Composer composerValue2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerValue2.D()) {
-                    composerValue2.Q();
-                } else {
-                    float appearance2 = ((ChatAppearance) composerValue2.l(GlassSurface.darkSpec)).bubbleRadius;
-                    Set selectedSet2 = this.value;
-                    ChatMessage groupMessage2 = this.state;
-                    AppDispatchers.BotButtonRows(groupMessage2.botSeq, groupMessage2.botKeyboard, selectedSet2, appearance2, this.listener, null, composerValue2, 0);
-                }
-                return w6.Unit.INSTANCE;
+        // obj is the Composer and obj2 the change flags; every mode renders the same way.
+        return render((Composer) obj, ((Number) obj2).intValue());
+    }
+
+    // Skips recomposition only when the low two bits of the change flags equal 2 and
+    // composer.D() returns true; otherwise draws the keyboard rows.
+    private Object render(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+            return w6.Unit.INSTANCE;
         }
+        drawRows(composer);
+        return w6.Unit.INSTANCE;
+    }
+
+    private void drawRows(Composer composer) {
+        float radius = bubbleRadius(composer);
+        ChatMessage groupMessage = this.state;
+        // Argument order matters: botSeq, botKeyboard, selection, radius, listener,
+        // then null, the composer and 0.
+        AppDispatchers.BotButtonRows(groupMessage.botSeq, groupMessage.botKeyboard, this.value, radius, this.listener, null, composer, 0);
+    }
+
+    // The radius is bubbleRadius of the ChatAppearance that composer.l returns for
+    // GlassSurface.darkSpec, read on every composition that is not skipped.
+    private static float bubbleRadius(Composer composer) {
+        return ((ChatAppearance) composer.l(GlassSurface.darkSpec)).bubbleRadius;
     }
 }
